The shared test base makes an SDK request and then just blocks on the answer for five seconds. That has two gaps. If the SDK delivers its answer through the main looper, nothing runs the looper during the wait, so the answer probably never arrives. The test then ends in a bare timeout exception with no useful message. A request that gets both onSuccess and onFailure, or the same answer twice, also passes silently. Request tests should keep the main looper running while they wait, fail with a clear message when no answer comes, and fail when one request is answered more than once.

Today `call` creates a `CompletableFuture`, hands the SDK a callback that completes it from `onSuccess` or `onFailure`, and then calls `result.get(5, TimeUnit.SECONDS)`. That is fine when the SDK answers on its own worker thread. Under Robolectric, though, the test body runs on the main looper's thread. If the SDK posts its callback through a main-thread handler, which Android libraries commonly do, the posted work waits in the queue while the same thread sits blocked in `get`. The test then dies after five seconds with a `TimeoutException` that says nothing about which request went unanswered. `waitFor` already solves this for UI conditions by idling the main looper in a loop, but `call` does not use it.

The second gap comes from `CompletableFuture.complete` quietly returning false once the future is done. If the SDK calls `onSuccess` and later `onFailure` for the same request, or fires `onSuccess` twice, the extra answer vanishes. For the business tests that check `login("wrong")` and `getRootCtrlCenterInfo2` returning `FAILED`, a double answer is a real defect in the code under test, and the helper currently hides it.

I want `call` to wait the way `waitFor` does, so the looper keeps turning until the future is done. I am not adding a second polling loop inside `call`. Instead, `waitFor` gets a variant that takes the failure message, and the existing one-argument `waitFor` delegates to it with the same text as today, "condition not reached in time". Every existing `waitFor(() -> ...)` call, including the static `AppTest.waitFor(...)` use from the hello activity test, resolves to the one-argument form and behaves as before. The idle-then-sleep-20-ms step moves into a small private `turnLooper` helper so that both loops share it. The five-second limit becomes a named constant, `WAIT_MILLIS`, which keeps `waitFor`'s comment about five seconds true.

To catch duplicate answers, each callback method increments an `AtomicInteger` before completing the future. An atomic is needed because the SDK may answer from a worker thread. Once the first answer is in, `call` keeps turning the looper for `SETTLE_MILLIS`, 100 ms, so that a second callback posted to the main looper or sent from a worker has a chance to show up. It then fails if the count is above one. I considered checking the count right after the first answer, but a duplicate almost always comes a little later, so that check would rarely fire. Waiting forever is not possible, so a short settle window is the practical compromise. It adds about a tenth of a second per request, which is acceptable for these tests.

The return value does not change. `call` still returns the first answer, either the `onSuccess` data or `FAILED`. It now reads it with a plain `result.get()`, because the future is known to be done. The method still declares `throws Exception`, so `ResourceBusinessTest`'s generic helper and the `login` helper compile unchanged. `TimeUnit` is no longer used, so its import gives way to `java.util.concurrent.atomic.AtomicInteger`.

Take `login("wrong")` when the SDK answers `onFailure` once. Before, `call` returns `FAILED` as soon as the callback runs. After, it returns `FAILED` about 100 ms later, the count is 1, and the `assertEquals(FAILED, login("wrong"))` check passes as before. Now take a request whose SDK calls `onSuccess("token")` and then `onFailure()`. Before, `call` returns "token" and the test passes. After, the count reaches 2 inside the settle window and the test fails with "the SDK answered 2 times to one request". Finally, take an answer posted to the main looper. Before, the call ends in a `TimeoutException` after five seconds. After, the `idle()` inside `waitFor` runs the posted callback and `call` returns its data.

One visible difference for callers is that a missing answer now fails through JUnit's `fail` with "the SDK gave no answer in time" rather than throwing `TimeoutException`. Both fail the test, but the new message names the cause. Another is that `waitFor` now checks `WAIT_MILLIS` instead of the literal 5000. The value is the same, so its timing does not change.

There are edge cases to check. If the SDK answers synchronously inside `request.accept`, the future is done before `waitFor` starts, the loop exits at once, and only the settle window runs. If the SDK answers after the settle window, the count stays at 1 and the extra answer is still missed. That is a known limit of any finite wait. The comment on `call` should state what it now guarantees: it keeps the looper running, it fails on no answer, and it fails on more than one answer.

A later test should pin down that a fake business calling both callbacks makes `call` fail, and that a callback posted with a main-looper handler is delivered rather than timing out. The existing login and resource tests already cover the single-answer path.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -51,21 +51,38 @@
     /** What call() gives when the SDK answers onFailure. */
     public static final Object FAILED = "onFailure";
 
-    /** Makes one SDK request and waits for its answer: the data of onSuccess, or FAILED. */
+    /** How long call() and waitFor() wait before failing the test. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long call() keeps the main looper running after the first answer, to catch a second one. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /**
+     * Makes one SDK request and waits for its answer: the data of onSuccess, or FAILED.
+     * The main looper keeps running while waiting, so answers the SDK posts there arrive too.
+     * Fails the test if no answer comes in time or if the SDK answers more than once.
+     */
     public static Object call(Consumer<OnVMSNetSDKBusiness> request) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
+        AtomicInteger answers = new AtomicInteger();
         request.accept(new OnVMSNetSDKBusiness() {
             @Override
             public void onSuccess(Object object) {
+                answers.incrementAndGet();
                 result.complete(object);
             }
 
             @Override
             public void onFailure() {
+                answers.incrementAndGet();
                 result.complete(FAILED);
             }
         });
-        return result.get(5, TimeUnit.SECONDS);
+        waitFor(result::isDone, "the SDK gave no answer in time");
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) turnLooper();
+        if (answers.get() > 1) fail("the SDK answered " + answers.get() + " times to one request");
+        return result.get();
     }
 
     public static Object login(String password) throws Exception {
@@ -74,11 +91,21 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(condition, "condition not reached in time");
+    }
+
+    /** Runs the main looper until the condition holds; fails with the given message after five seconds. */
+    public static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (System.currentTimeMillis() > end) fail(failure);
+            turnLooper();
         }
     }
+
+    /** Runs what is due on the main looper, then gives other threads a moment. */
+    private static void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
